The confirm-game screen only ever shows the first opponent in the game session, even when the session has found several. The user cannot see who else is there, and nothing on the screen says that more opponents exist. The screen should list every opponent in the session, each with its name and game details. The heading should say how many were found, and the entries should be told apart when there are several. With exactly one opponent the screen should read as it does now. The empty-session error and the start and exit buttons stay as they are.

Today start calls gameSession.getOpponents(). If the list is empty it shows the error dialog and returns. Otherwise it takes opponents.get(0) and builds one HTML block. That block is a blue "Found Opponent<br>" heading, then a black font section with "<br>Name: ", the HTML-escaped screen name, "<br>" and the opponent's getDisplayableHtml(). The inline comment says this outright: only the first opponent is displayed, even when the session holds several. Any other entries in the list are never read.

That is a real gap in this screen's own job. The screen exists to confirm the match before the user presses start, and the start button hands the whole gameSession to NetworkTaskStartGame with a null game id. The game that starts is therefore the session's game, not something tied to the one opponent shown. Showing only the first entry hides part of what the user is confirming.

I want the page to list all opponents in the order getOpponents() returns them. A single-opponent session must still render to exactly the same string as today. That keeps the common case unchanged and means a test can compare the output directly against today's markup.

I will split the markup into two small helpers. appendHeading takes the opponent count. For a count of 1 it writes the same blue font tag and "Found Opponent<br>" as now. For larger counts it writes "Found N Opponents<br>". It only touches the constant and the StringBuilder, so it can be static.

appendOpponent takes the builder, one Player<PGD>, its zero-based index and the total count. It opens the same black font tag with size "+2" from SCREEN_ELEMENT_FONT_SIZE. When the count is above 1 it writes "<br>Opponent i of n" with a one-based number, then writes the same name line and game-data HTML as before, and closes the font. This helper must be an instance method because it uses the class's PGD type parameter.

start keeps the empty check where it is, then calls appendHeading with opponents.size(). It loops over the list and puts a separator before every entry except the first. The separator is a new private constant holding "<hr>", next to the font-size constant. A horizontal rule in the webview gives a clear visual break without needing any new layout resources.

I considered letting the user step through opponents one at a time with extra buttons. That needs layout and view ids that confirm_game probably does not have, and it would suggest a choice the start button cannot honour. NetworkTaskStartGame takes the session rather than a chosen player, so picking an opponent on screen would have no effect. A plain list inside the webview that is already there matches what actually happens.

I also considered showing only a count of extra opponents under the first one's details. That tells the user others exist but still hides who they are, and it keeps the special treatment of index 0 that causes the gap in the first place.

Escaping stays as it is, per entry. Each screen name still goes through TextUtils.htmlEncode(String.valueOf(...)), so a null name still renders as "null". Each game data's displayable HTML is still inserted as markup without escaping, and the comment describing this moves onto appendOpponent so it stays accurate.

Each entry gets its own font wrapper instead of one wrapper around the whole list. If one game data's HTML changes styling inside its block, the next entry reopens its own font tag. I do not try to balance or sanitize that HTML, since today's code does not either.

As an example, take a session whose opponents have screen names "alpha" and "beta". Under the present lines the webview gets the blue "Found Opponent<br>", then "<br>Name: alpha<br>" followed by alpha's game HTML. Beta never appears. Under the new lines it gets "Found 2 Opponents<br>", then "<br>Opponent 1 of 2<br>Name: alpha<br>" with alpha's HTML. After that comes "<hr>" and "<br>Opponent 2 of 2<br>Name: beta<br>" with beta's HTML, each inside its own black font section.

With a single opponent "alpha", both versions produce the same builder contents character for character. The heading takes the count-of-one branch, no numbering line is written, and the loop never adds the separator.

The empty-list path is untouched: it still shows the OPPONENTS_NOT_FOUND dialog, whose Ok button calls exitWithFailure, and returns before the buttons are wired. The button lookups and listeners after showInWebView stay as they are. The class header comment has to change because it says the screen shows the first opponent. The inline "Only the first opponent" comment goes away with the code it described. ViewCreatorRentaro constructs the presenter with the same constructor, so it needs nothing.

A test should feed a session with one opponent and assert the rendered string equals today's output. It should also cover two or three opponents and check the heading count, the "i of n" numbering, the number of "<hr>" separators (one fewer than entries) and that each name is escaped independently. An empty session should still produce the dialog and no webview content. A very long list simply makes the webview scroll, which I expect it already handles.

@@ -1,9 +1,12 @@
 /*
- * Shows the first opponent found in the game session and lets the user start the game or exit.
- * start renders the opponent's name and game-data HTML in the webview and wires the start and exit
- * buttons. Pressing start launches NetworkTaskStartGame with this presenter's coordinator, session
- * and cancel listener. When there are no opponents, start shows only an error dialog whose Ok
- * button calls callback.exitWithFailure(), and the buttons are left unwired.
+ * Shows every opponent found in the game session and lets the user start the game or exit.
+ * start renders a heading with the opponent count, then each opponent's name and game-data HTML
+ * in the webview, and wires the start and exit buttons. With a single opponent the page reads
+ * exactly as "Found Opponent" followed by that opponent's entry; with several, entries are
+ * numbered and separated by a horizontal rule. Pressing start launches NetworkTaskStartGame with
+ * this presenter's coordinator, session and cancel listener, so no particular opponent is chosen.
+ * When there are no opponents, start shows only an error dialog whose Ok button calls
+ * callback.exitWithFailure(), and the buttons are left unwired.
  */
 package com.rentaro.webservice.tryclient.android.view;
 
@@ -45,6 +48,11 @@
    * Used as a relative HTML font size, rendered as size="+2".
    */
   private static final int SCREEN_ELEMENT_FONT_SIZE = 2;
+
+  /**
+   * Markup placed between the entries of consecutive opponents when the session holds several.
+   */
+  private static final String OPPONENT_SEPARATOR = "<hr>";
 
   private final View.OnClickListener exitButtonListener = new View.OnClickListener() {
     @Override
@@ -96,17 +104,15 @@
       return;
     }
 
-    // Only the first opponent is displayed, even when the session holds several.
-    Player<PGD> opponent = opponents.get(0);
-    sb.append("<font size=\"+").append(SCREEN_ELEMENT_FONT_SIZE).append("\" color=\"blue\">");
-    sb.append("Found Opponent<br>");
-    sb.append("</font>");
-    sb.append("<font color=\"black\" size=\"+").append(SCREEN_ELEMENT_FONT_SIZE).append("\">");
-    // The screen name is HTML-escaped, and String.valueOf turns a null name into "null"; the game
-    // data's displayable HTML is inserted as markup without escaping.
-    sb.append("<br>Name: ").append(TextUtils.htmlEncode(String.valueOf(opponent.getScreenName()))).append("<br>");
-    sb.append(opponent.getGameData().getDisplayableHtml());
-    sb.append("</font>");
+    // Every opponent in the session is listed, in the order the session returns them.
+    int opponentCount = opponents.size();
+    appendHeading(sb, opponentCount);
+    for (int i = 0; i < opponentCount; i++) {
+      if (i > 0) {
+        sb.append(OPPONENT_SEPARATOR);
+      }
+      appendOpponent(sb, opponents.get(i), i, opponentCount);
+    }
     showInWebView(sb);
 
     // Buttons are looked up after setContentView, since findViewById searches the current content
@@ -116,6 +122,34 @@
 
     Button exitButton = (Button) activity.findViewById(R.id.exit_button);
     exitButton.setOnClickListener(exitButtonListener);
+  }
+
+  /**
+   * Appends the blue heading, which names the opponent count when there is more than one.
+   */
+  private static void appendHeading(StringBuilder sb, int opponentCount) {
+    sb.append("<font size=\"+").append(SCREEN_ELEMENT_FONT_SIZE).append("\" color=\"blue\">");
+    if (opponentCount == 1) {
+      sb.append("Found Opponent<br>");
+    } else {
+      sb.append("Found ").append(opponentCount).append(" Opponents<br>");
+    }
+    sb.append("</font>");
+  }
+
+  /**
+   * Appends one opponent's entry in its own font section. With several opponents each entry is
+   * numbered from 1. The screen name is HTML-escaped, and String.valueOf turns a null name into
+   * "null"; the game data's displayable HTML is inserted as markup without escaping.
+   */
+  private void appendOpponent(StringBuilder sb, Player<PGD> opponent, int index, int opponentCount) {
+    sb.append("<font color=\"black\" size=\"+").append(SCREEN_ELEMENT_FONT_SIZE).append("\">");
+    if (opponentCount > 1) {
+      sb.append("<br>Opponent ").append(index + 1).append(" of ").append(opponentCount);
+    }
+    sb.append("<br>Name: ").append(TextUtils.htmlEncode(String.valueOf(opponent.getScreenName()))).append("<br>");
+    sb.append(opponent.getGameData().getDisplayableHtml());
+    sb.append("</font>");
   }
   
   /**
